Walking part of a SegArray is awkward. The only iterator starts at index 0 and runs to the highest index ever written. A caller who wants, say, indexes 7000000 to 7000100 must either step through every earlier slot or write its own loop of get calls. Callers need a way to iterate a half-open index range, from inclusive to exclusive, that starts straight in the right segment. The same rules must apply as today: null for unwritten slots, stop at the highest index written, and fail if the array changes mid-walk. The range should also be usable directly in a for-each loop.

Today iterator() builds a SegArrayIterator whose position fields, nextHeaderIndex, nextArrayIndex and nextIndex, all start at 0. Its constructor records changeCount and calls next() once to preload the value at index 0. Each later next() returns the held value and reads one slot ahead. It stops when nextIndex passes highIndex. There is no way to start anywhere else or to stop before highIndex. For a structure meant to hold lists up to 2GB, that makes a partial scan cost as much as a scan of everything in front of it.

The iterator already knows how to move across segments. When nextArrayIndex reaches length it resets to 0 and bumps nextHeaderIndex. The only thing fixed at 0 is the starting point. An index maps to a segment and an offset the same way set and get compute it: index >> shift picks the header slot and index & mask picks the position inside the array. If the iterator starts with nextHeaderIndex = fromIndex >> shift, nextArrayIndex = fromIndex & mask and nextIndex = fromIndex, the existing stepping logic carries on correctly from there. The offset index & mask is probably always below length, so the wrap check behaves as it does today.

Stopping early needs one more field, an exclusive endIndex. The stop condition in next() becomes "nextIndex > highIndex or nextIndex >= endIndex". Because the iterator reads one ahead, this check decides whether the slot at nextIndex is loaded at all. So an end bound of toIndex means the last value handed out is the one at toIndex - 1, and nothing at or beyond toIndex is ever read. Keeping highIndex in the condition matters. A range that reaches past the highest written index ends where the full iterator would, rather than producing a tail of nulls up to toIndex.

I considered adding a from-index skip loop in front of the existing iterator: build it at 0 and call next() until the position is reached. That defeats the point, since it still touches every earlier slot. It also does header lookups for segments that may never have been allocated. Computing the start from shift and mask is cheaper and uses exactly what set and get already use. The other option is a range loop built on get calls. Callers can do that now, but it repeats the capacity and segment checks for every index, and it is the pattern the iterator exists to avoid.

The public surface gets two additions. The first is iterator(int fromIndex, int toIndex), returning an Iterator. The second is range(int fromIndex, int toIndex), returning an Iterable so a for-each loop can use it. The Iterable is an anonymous class whose iterator() makes a fresh SegArrayIterator each time. That means the array may be changed between two loops over the same range, while changes during one loop still trip the changeCount check and throw ConcurrentModificationException, as they do today. The anonymous class can construct the inner SegArrayIterator directly because the enclosing SegArray instance is implicit.

The no-argument iterator() now constructs SegArrayIterator(0, Integer.MAX_VALUE). With fromIndex 0 the start fields are the same zeros as before. With endIndex at Integer.MAX_VALUE the new half of the condition cannot fire while highIndex is below that value, because nextIndex > highIndex becomes true first. So full iteration, and every for-each over a SegArray, gives the same sequence as now. The iterator's constructor was only ever called from iterator(), since the class is private, so replacing its no-argument signature with a two-argument one affects nothing outside.

Bad bounds are validated up front in a small private static checkRange. A negative fromIndex throws IndexOutOfBoundsException with the index as its message, matching set and get. A toIndex below fromIndex throws IllegalArgumentException. Both iterator(int, int) and range call it, and range calls it when the view is created rather than when the loop starts, so a bad range fails at the call site. fromIndex equal to toIndex is allowed and gives an empty iteration. In the preload, nextIndex >= endIndex is true immediately, hasNext becomes false, and the first hasNext() returns false.

A fromIndex beyond anything written is safe too. If fromIndex > highIndex, the preloading next() takes the first branch and never reads header[nextHeaderIndex]. So there is no risk of indexing the header past the current capacity, even for a fromIndex far above actualCapacity. That is the same path an iterator over an empty array takes today.

A concrete case: suppose indexes 0 to 5 hold "a" to "f", so highIndex is 5. Now the only way to get "c" and "d" through iteration is to call next() twice to discard "a" and "b", then take two more, and stop by hand. With the new code range(2, 4) yields exactly "c" then "d". The preload loads index 2, and the step that would load index 4 sees nextIndex 4 >= endIndex 4 and ends. range(4, 100) yields "e" and "f" and stops at highIndex, not at 99. range(7, 10) yields nothing.

A sparse case is the one the uses show: a SegArray with "a" at 1, "b" at 1 << 22 and "c" at 7000000. Today reaching "c" through the iterator means walking seven million slots, most of them in unallocated segments read back as null. iterator(7000000, 7000001) starts in the segment holding 7000000, hands back "c", and finishes. iterator((1 << 22) - 1, (1 << 22) + 2) yields null, "b", null. Unwritten slots inside the range still come back as null, the same as the full iterator and get.

The class Javadoc gets a short paragraph saying iteration covers indexes 0 to the highest written and returns null for unset slots, and pointing to the two range methods. The preload comment in the iterator constructor is reworded so it stays true now that the first value comes from fromIndex rather than always index 0. The stop condition gets a one-line comment naming both of its reasons.

Tests should pin the dense example above: range(2, 4) gives exactly "c", "d". They should cover the empty range, a range past highIndex, a range that crosses a segment boundary in a small-capacity array, and the sparse jump to 7000000. They should check that a negative fromIndex and a reversed pair both throw. They should also check that a set during a range loop still throws ConcurrentModificationException, while a set between two loops over the same range view does not.

@@ -11,12 +11,48 @@
  * based on the capacity of the structure. One major implication is
  * that if the user knows the maximum size of the list in advance, it
  * can improve performance to specify the capacity in the constructor.
+ * <P>
+ * Iteration runs over every index from 0 up to the highest index ever
+ * written, returning null for slots that were never set. A sub-range can be
+ * walked with {@link #iterator(int, int)} or, in a for-each loop, with
+ * {@link #range(int, int)}, without stepping through the entries before it.
  */
 public class SegArray<T> extends SegBase<T> implements Iterable<T> {
   int changeCount;
 
   public Iterator<T> iterator() {
-    return new SegArrayIterator();
+    return new SegArrayIterator(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns an iterator over the indexes fromIndex (inclusive) to toIndex
+   * (exclusive), stopping early at the highest index ever written. Slots that
+   * were never set are returned as null. The iterator starts directly in the
+   * segment holding fromIndex.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative
+   * @throws IllegalArgumentException if toIndex is less than fromIndex
+   */
+  public Iterator<T> iterator(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    return new SegArrayIterator(fromIndex, toIndex);
+  }
+
+  /**
+   * Returns a view of the indexes fromIndex (inclusive) to toIndex (exclusive)
+   * for use in a for-each loop. Each loop gets a fresh iterator, so the array
+   * may be changed between loops but not during one.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative
+   * @throws IllegalArgumentException if toIndex is less than fromIndex
+   */
+  public Iterable<T> range(final int fromIndex, final int toIndex) {
+    checkRange(fromIndex, toIndex);
+    return new Iterable<T>() {
+      public Iterator<T> iterator() {
+        return new SegArrayIterator(fromIndex, toIndex);
+      }
+    };
   }
 
   public SegArray(SegBase.ArrayAlloc<T> arrayAlloc) {
@@ -74,18 +110,33 @@
     return array[index & mask];
   }
 
+  private static void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0)
+      throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+    if (toIndex < fromIndex)
+      throw new IllegalArgumentException(
+          "toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+  }
+
   private class SegArrayIterator implements Iterator<T>
   {
-    int nextHeaderIndex = 0;
-    int nextArrayIndex = 0;
-    int nextIndex = 0;
+    int nextHeaderIndex;
+    int nextArrayIndex;
+    int nextIndex;
+    // Exclusive upper bound; Integer.MAX_VALUE means up to the highest index written.
+    final int endIndex;
     T next;
     int saveChange;
     boolean hasNext = true;
 
-    public SegArrayIterator()
+    public SegArrayIterator(int fromIndex, int toIndex)
     {
-      // Preloads the first value. Each next returns the held value and reads one ahead.
+      // Starts in the segment holding fromIndex, then preloads the value there. Each next
+      // returns the held value and reads one ahead.
+      nextHeaderIndex = fromIndex >> shift;
+      nextArrayIndex = fromIndex & mask;
+      nextIndex = fromIndex;
+      endIndex = toIndex;
       saveChange = changeCount;
       next();
     }
@@ -111,7 +162,8 @@
       if ( !hasNext )
         throw new IllegalStateException( "next called when hasNext false" );
       T tmp = next;
-      if ( nextIndex > highIndex )
+      // Stops after the highest index written or at the end of the requested range.
+      if ( nextIndex > highIndex || nextIndex >= endIndex )
         hasNext = false;
       else
       {
